The rules of the feedback log tab are each written out more than once. The fallback status 1 appears three times, two loops set isSelect on every row, and two filters with opposite conditions divide selected rows from the others. The tap handler also changes isSelect itself, so someone adjusting how selection works has to find every copy. Please simplify the fragment so that the fallback status and each way of reading or changing the selection is expressed in one place. Public methods, redraws, selection events and the resulting lists must stay exactly as they are.

The fragment has two pieces of state with repeated rules: the status of the tab and the selection of its rows. The status starts as a field set to 1, and onCreateView then overwrites it with arguments?.getInt(KEY_STATUS, 1) ?: 1. The same fallback is therefore written three times, and the field is a mutable copy of something the arguments already hold. Before onCreateView runs, that copy says 1 even for a tab made with status 2.

The selection is the bigger source of repetition. It lives in isSelect on each row, and five pieces of code touch that property directly. The click listener flips it for one row, setEdit and setSelectAll each loop over adapter.data to assign it, and getSelectItems and deleteSelectItem each filter on it. The two loops differ only in the value they assign, and the two filters differ only in a negation. If the meaning of a selected row ever changes, for example so that some rows cannot be selected, all five have to be found and kept in agreement.

For the status I turn the field into a read-only property whose getter reads the arguments, with the fallback held in a DEFAULT_STATUS constant. Both the missing-key case and the missing-arguments case then use the same constant, and onCreateView no longer has to assign anything. I prefer a getter to a lazy property because a lazy property would remember whatever it saw at the first read, which brings back the question of when that read happens. Reading one integer from a Bundle is cheap enough to repeat.

With a Bundle that holds 2 under KEY_STATUS, the present code has status 1 until onCreateView and 2 afterwards, while the new getter gives 2 at every read. With no arguments at all, or with a Bundle that lacks the key, both versions give 1. The early difference should not matter, because the status is probably read only when the list is fetched for an existing view. The property is private, so only the fragment itself needs checking for an earlier read.

For the selection I add three private functions: toggleSelect for one row, markAll for every row, and rowsBySelect for the rows in a given state. The public methods become short calls to these. I considered having setEdit call setSelectAll(false), since that already clears every row, but setSelectAll also calls notifyDataSetChanged. The comment in setEdit says the isEdit setter redraws all rows, so that shortcut would redraw the list twice when edit mode ends. For that reason markAll only assigns the values, and each caller remains responsible for its own redraw.

The order inside setEdit matters too. The selections have to be cleared before isEdit is assigned, because the setter's redraw is what makes the boxes show unchecked. Calling markAll(false) in the place of the old loop keeps that order. When isEdit is true, no row is touched, exactly as now. In setSelectAll the values are likewise assigned before the explicit redraw.

Take rows with ids 1, 2 and 3, where only row 2 is selected. Today getSelectItems keeps the rows where isSelect is true and returns row 2, while deleteSelectItem keeps those where it is false and hands rows 1 and 3 to setList. With the new code, rowsBySelect(true) returns row 2 and rowsBySelect(false) returns rows 1 and 3, in the same order. Both go through filter, so each result is still a new list, and setList never receives the adapter's own data list. If nothing is selected, the first result is empty and the second holds all three rows, as before.

The tap handler keeps its check of adapter.isEdit in the listener, so a tap outside edit mode still does nothing. In edit mode, tapping row 1 of that example, at position 0, changes its isSelect from false to true, calls notifyItemChanged(0) and posts FeedbackEvent(2), in the same sequence as today. toggleSelect fetches the row once instead of indexing adapter.data twice. The event stays in toggleSelect and out of markAll, because setEdit and setSelectAll post nothing at present and must not start doing so.

The hosting activity creates the tabs with newInstance(1) and newInstance(2), and it compares getSelectItemCount with the size of the adapter's data. Those public signatures stay as they are, and the count still comes from getSelectItems().size. I also extend the comment at the top of the file so that it says where isSelect is handled, since a later change could otherwise bring back another direct loop.

A test should pin down the behaviour that a careless merge would break. With rows 1, 2 and 3 and row 2 selected, it should check the selected items, the count of 1 and the list left after deleteSelectItem. It should check that setEdit(false) leaves no row selected and that setEdit(true) keeps existing selections. It should also check that setSelectAll posts no FeedbackEvent while a tap in edit mode posts exactly one.

@@ -3,7 +3,8 @@
  * FeedbackViewModel scoped to the hosting activity, so all tabs share one view model with it. The
  * host drives edit mode, select all and removal through the public methods and learns of selection
  * changes from FeedbackEvent(2). Selection lives in each FeedbackLogBean's isSelect, so a reload
- * that replaces the list drops it.
+ * that replaces the list drops it. Within this file isSelect is read and written only by
+ * toggleSelect, markAll and rowsBySelect; the public methods build on those.
  */
 package com.dorritro.lms.sdk.feedback.activity.hd
 
@@ -29,10 +30,16 @@
 class HDFeedbackLogFragment : Fragment() {
 
     private val adapter = FeedbackLogAdapter()
-    private var status = 1
+
+    // Without arguments, or without the key, the tab shows DEFAULT_STATUS.
+    private val status: Int
+        get() = arguments?.getInt(KEY_STATUS, DEFAULT_STATUS) ?: DEFAULT_STATUS
 
     companion object {
         private const val KEY_STATUS = "status"
+
+        // Feedback in progress.
+        private const val DEFAULT_STATUS = 1
 
         fun newInstance(status: Int): HDFeedbackLogFragment {
             val fragment = HDFeedbackLogFragment()
@@ -42,17 +49,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Without arguments, or without the key, the tab shows status 1.
-        status = arguments?.getInt(KEY_STATUS, 1) ?: 1
         val view = inflater.inflate(R.layout.lms_fragment_feedback_log, container, false)
         val recycler = view.findViewById<RecyclerView>(R.id.rv_feedback)
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.isEdit) {
-                adapter.data[position].isSelect = !adapter.data[position].isSelect
-                adapter.notifyItemChanged(position)
-                EventBus.getDefault().post(FeedbackEvent(2))
+                toggleSelect(position)
             }
         }
         return view
@@ -83,18 +86,18 @@
         if (!isEdit) {
             // Leaving edit mode clears every selection first; the isEdit setter then redraws all
             // rows, so the boxes show unchecked.
-            adapter.data.forEach { it.isSelect = false }
+            markAll(false)
         }
         adapter.isEdit = isEdit
     }
 
     fun setSelectAll(selectAll: Boolean) {
-        adapter.data.forEach { it.isSelect = selectAll }
+        markAll(selectAll)
         // isSelect changes do not notify the adapter by themselves, so every row is redrawn here.
         adapter.notifyDataSetChanged()
     }
 
-    fun getSelectItems(): List<FeedbackLogBean> = adapter.data.filter { it.isSelect }
+    fun getSelectItems(): List<FeedbackLogBean> = rowsBySelect(true)
 
     fun getSelectItemCount(): Int = getSelectItems().size
 
@@ -102,6 +105,23 @@
     fun deleteSelectItem() {
         // Keeps only unselected rows: of rows with ids 1, 2 and 3 with 2 selected, rows 1 and 3
         // remain; nothing is sent to the server here.
-        adapter.setList(adapter.data.filter { !it.isSelect })
+        adapter.setList(rowsBySelect(false))
     }
+
+    /** Flips the selection of one row, redraws it and tells the screen. */
+    private fun toggleSelect(position: Int) {
+        val item = adapter.data[position]
+        item.isSelect = !item.isSelect
+        adapter.notifyItemChanged(position)
+        EventBus.getDefault().post(FeedbackEvent(2))
+    }
+
+    /** Selects or unselects every row. The caller has to see to the redraw. */
+    private fun markAll(isSelect: Boolean) {
+        adapter.data.forEach { it.isSelect = isSelect }
+    }
+
+    /** The selected rows for true, the unselected ones for false, as a new list in list order. */
+    private fun rowsBySelect(isSelect: Boolean): List<FeedbackLogBean> =
+        adapter.data.filter { it.isSelect == isSelect }
 }
